Footprint declares accuracy, altitude and speed fields, but nothing can set or read them, so these parts of a tracked sample are lost wherever footprints are built. Code that fills footprints needs to store and read these values, as it does for bearing, distance and time, keeping them in the same raw string form so current callers behave as before.

Footprint holds one tracked sample as strings. Almost every field has a matching setter and getter: FK_FOOTPRINT, TIME_FLAG, TIME_DELAYED, DISTANCE_COVERED, BEARING, DATE, LONGITUDE, LATITUDE and DISTANCE_FLAG. The three fields ACCURACY, ALTITUDE and SPEED are declared private and never touched again. They can only ever be null, and no caller can write them. The push handling copies values from a JSON element into a new footprint one setter at a time (setBearing, setDistanceCovered, setTimeDelayed and so on), so a sample's speed or accuracy has nowhere to go even when it is available. The fields exist to hold this data, but without accessors they do nothing.

The fix is plain setter and getter pairs for the three fields, written like the DISTANCE_FLAG pair just above them. I keep them as strings and do not parse them. Every other measurement here except the coordinates, which setLocation parses itself, is stored raw and parsed by the caller with Float.parseFloat, Double.parseDouble or Integer.parseInt where needed, bearing and distance included. Parsing speed alone inside the entity would be inconsistent and would force a choice about what to do with bad input. I also considered feeding altitude into the LatLng that setLocation builds, since the mapbox LatLng can carry an altitude. I decide against it. setLocation has a clear contract, documented in its comment, about when hasLocation is true and when the previous location is kept. Mixing an optional third value into that parse would make a missing or malformed altitude clear hasLocation for a position that is otherwise valid. Altitude stays separate and setLocation is unchanged.

Edge cases are small. The three values stay null until set, the same as every string field except TIME_FLAG, which the constructor still initialises to "0". Null is accepted and stored as is, as the other setters do, so a caller that passes a missing JSON value gets null back. Nothing about existing getters, the new-or-old flag or setLocation changes, so every current caller compiles and gets what it gets today. The header comment at the top of the class should say that accuracy, altitude and speed are now held as raw strings and are null until set, so it matches the class again.

Take a concrete case. Today a caller holding a speed of "3.2" and an accuracy of "12.0" for a point has no way to attach them to the Footprint, and the sample loses them. With the change, setSpeed("3.2") followed by getSpeed() returns "3.2", and setAccuracy("12.0") then getAccuracy() returns "12.0". A fresh Footprint returns null from getAltitude, and getTimeFlag still returns "0". A test should cover that round trip for each of the three fields, the null defaults on a new instance, and that setting them leaves getLocation and getHasLocation unchanged.

Wiring the push and load paths to fill these fields is a separate step. Whether the incoming JSON carries ACCURACY, ALTITUDE or SPEED keys still has to be checked. This change only makes the entity able to hold the values.

@@ -2,7 +2,8 @@
  * Holds one tracked position sample as strings, plus a parsed LatLng when the coordinates are
  * numeric. setLocation keeps the raw latitude and longitude either way and records in hasLocation
  * whether parsing worked. A new-or-old flag, true from construction, can be switched with
- * oldFootprint and newFootprint.
+ * oldFootprint and newFootprint. Accuracy, altitude and speed are kept as the raw strings they
+ * arrive in, like bearing and distance, and stay null until set.
  */
 package otr.ontrack_parents.entities;
 
@@ -140,4 +141,32 @@
         this.DISTANCE_FLAG = distanceFlag;
     }
 
+    /**
+     * Accuracy, altitude and speed are stored unparsed, as the other measurements are; callers
+     * parse them when they need a number.
+     */
+    public String getAccuracy() {
+        return ACCURACY;
+    }
+
+    public void setAccuracy(String accuracy) {
+        this.ACCURACY = accuracy;
+    }
+
+    public String getAltitude() {
+        return ALTITUDE;
+    }
+
+    public void setAltitude(String altitude) {
+        this.ALTITUDE = altitude;
+    }
+
+    public String getSpeed() {
+        return SPEED;
+    }
+
+    public void setSpeed(String speed) {
+        this.SPEED = speed;
+    }
+
 }
